On the change-password screen the show/hide choice for each field does not hold. If the screen is recreated, for example by rotation, a password the user had made visible is masked again. If the app only goes to the background and comes back, the field is still readable but its alignment falls back to that of a masked field. Flipping the toggle can also send the cursor to the start of the text. Each field should stay shown or hidden as the user left it, with matching icon and alignment, and the cursor should stay put. A first visit still starts masked.

The screen keeps two booleans, currentPasswordShown and newPasswordShown, and each toggle click flips one of them and then restyles its field: gravity, inputType and icon together. Those three properties belong to the view, while the boolean belongs to the fragment. Nothing ties them together except the click itself, and that is the root of the problem, because views and fragments do not live equally long.

The first gap is on recreation. Both flags are initialised to false and never written to the saved state, so a new fragment instance after a rotation starts from false whatever the user had chosen. The text comes back through the ordinary view state, but the plain inputType does not, because a text field does not save it. The user who made the new password readable in order to check it finds it masked again and has to tap once more.

The second gap is in onStart, which calls setGravityForRTL() with its default on both fields every time, without looking at the flags. When the app goes to the background and returns, the view is the same one, so a shown field still has TYPE_CLASS_TEXT and the show icon, but its gravity is now the one meant for a masked field. The click handler deliberately uses Gravity.START for a shown field, so the two places disagree.

There is a third variant, where the fragment instance survives but its view is rebuilt, as happens if another screen is ever put on top of this one through the back stack. Then the flag stays true while the fresh view comes up masked from its layout. The next tap flips true to false and masks a field that is already masked, so the toggle seems dead for one tap. I do not know that the program does this today, but the same repair covers it.

The cursor matters as well. Changing inputType between the password variation and plain text makes the text field swap its transformation, which sets the text anew and drops the selection, so the cursor usually lands at the start. With this toggle that is awkward, since people reveal a password precisely to fix a character where they are typing. A toggle that promises to change only the visibility should put the cursor back.

So the flags become the single source of truth, and the views are brought in line with them whenever the screen starts. I add onSaveInstanceState to write both flags, onCreate to read them back, and one function, applyPasswordVisibility, that styles a field and its icon for a given value. The click handlers keep flipping their own flag and then hand over to that function, so the two near-identical branches no longer have to be kept in step by hand.

An alternative would be to derive the state from the view, by comparing inputType on each click and dropping the flags. It would cure the dead tap, but it would not survive recreation, because inputType is not part of what the view saves. Keeping the flags and saving them is less code and fits what is already there. Retaining the whole fragment instance across configuration changes would help rotation but not a process restart, and saved state handles both.

The place to apply the state is onStart. By then the inflated view is available to the synthetic accessors, and the view's own state, text and selection included, has already been restored. Doing it in onCreate would be too early because there is no view yet. So onCreate only sets the two booleans, and it does so only when there is a saved bundle; without one the initial false values stand and the first visit is masked as now.

I treat the masked case in onStart with care. For a field whose flag is false I only call setGravityForRTL(), exactly what onStart does at present, rather than assigning the password inputType and the hide icon again. Assigning inputType can also affect the typeface, and a first visit should look just as the layout defines it. That is safe because a false flag always goes with a masked field: either the view is fresh from the layout, or the last click already masked it.

Take a rotation with currentPasswordShown true and newPasswordShown false. Under the present lines the new instance holds false and false, so both fields are masked and the first one has lost its setting. Under the new lines the bundle carries true and false, onCreate restores them, and onStart gives the first field Gravity.START, TYPE_CLASS_TEXT and icon_password_show, while the second only gets its default gravity. A tap on the first toggle then flips true to false and masks it, as the user expects.

For the cursor, take the text abcdef with the cursor after the third character, so selectionStart and selectionEnd are both 3. At present a tap sets the new inputType and nothing more, and the cursor probably ends at 0. With the change both positions are read before the styling and set again afterwards, so it stays at 3. The text itself does not change in between, so the remembered positions remain valid, and a selected range is kept just like a single cursor.

Two edge cases need a guard. A text field without any selection reports -1, and passing that to setSelection would throw, so the positions are only restored when both are zero or more. And onSaveInstanceState can be called when the view has already gone, so it must not touch the synthetic views; it writes only the two booleans and never reads a field.

The screen is opened from the account screen through the no-argument constructor, and tests reach it through requireView(), so neither should need any change. The two bundle keys are private to the class. A bundle that lacks them gives false from getBoolean, which means masked. The helper functions take an EditText and an ImageView, which needs two imports, and the file's opening comment should mention that the toggles are now remembered.

A test should pin four things. After showing one field and recreating the activity, that field has the plain inputType and the other does not. After showing a field and moving the screen through stop and start, its gravity is the same as right after the tap. After a recreation, one tap masks the shown field, which proves that flag and view agree. And toggling with the cursor in the middle of the text leaves it there. A first visit with both fields masked is worth asserting too, since that is the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Runs a password-change screen where the user enters the current and new password, and each field
- * has its own show/hide toggle. On submit, both fields are checked for emptiness, and the request
+ * has its own show/hide toggle, whose state is kept when the screen is stopped or recreated.
+ * On submit, both fields are checked for emptiness, and the request
  * is built from their text. The request runs on an IO coroutine tied to the view lifecycle, or is
  * replaced by a local NoInternetConnection response when offline. The result is handled on the
  * main thread: success shows a popup and leaves the screen, and any other error code shows a long
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -43,7 +46,9 @@
     internal lateinit var mContext: Context
     /**
      * False means the field is masked, and each toggle click flips it; the two flags are
-     * independent, and both start masked.
+     * independent, and both start masked. They decide how the fields look: they are kept in the
+     * saved state and applied to the views on every start, so a recreated screen comes back as
+     * the user left it.
      */
     private var currentPasswordShown: Boolean = false
     private var newPasswordShown: Boolean = false
@@ -51,6 +56,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the flags are restored here, as there is no view yet; onStart applies them.
+        if (savedInstanceState != null) {
+            currentPasswordShown = savedInstanceState.getBoolean(STATE_CURRENT_PASSWORD_SHOWN)
+            newPasswordShown = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_SHOWN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,9 +77,10 @@
         super.onStart()
 
         // Done in onStart rather than onCreateView because the synthetic view accessors need the
-        // inflated view, so gravity and listeners are set again on every start.
-        currentPasswordInput.setGravityForRTL()
-        newPasswordInput.setGravityForRTL()
+        // inflated view, so visibility and listeners are set again on every start. The text and
+        // cursor of a recreated view are already restored at this point.
+        restorePasswordVisibility(currentPasswordInput, showCurrentPassword, currentPasswordShown)
+        restorePasswordVisibility(newPasswordInput, showNewPassword, newPasswordShown)
 
         submitButton.setOnClickListener {
             // The request starts only when validation returns an empty string, meaning both fields
@@ -111,36 +127,23 @@
         showCurrentPassword.setOnClickListener {
             currentPasswordShown = !currentPasswordShown
 
-            // For example, the first click flips false to true, so the field shows plain text with
-            // START gravity; a second click restores the password variation and the default RTL
-            // gravity.
-            if (currentPasswordShown) {
-                currentPasswordInput.setGravityForRTL(Gravity.START)
-                currentPasswordInput.inputType = InputType.TYPE_CLASS_TEXT
-                showCurrentPassword.setImageResource(R.drawable.icon_password_show)
-            } else {
-                currentPasswordInput.setGravityForRTL()
-                currentPasswordInput.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                showCurrentPassword.setImageResource(R.drawable.icon_password_hide)
-            }
+            applyPasswordVisibility(currentPasswordInput, showCurrentPassword, currentPasswordShown)
         }
 
         // Same toggle as above, but for the new-password field with its own flag.
         showNewPassword.setOnClickListener {
             newPasswordShown = !newPasswordShown
 
-            if (newPasswordShown) {
-                newPasswordInput.setGravityForRTL(Gravity.START)
-                newPasswordInput.inputType = InputType.TYPE_CLASS_TEXT
-                showNewPassword.setImageResource(R.drawable.icon_password_show)
-            } else {
-                newPasswordInput.setGravityForRTL()
-                newPasswordInput.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                showNewPassword.setImageResource(R.drawable.icon_password_hide)
-            }
+            applyPasswordVisibility(newPasswordInput, showNewPassword, newPasswordShown)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run when the view is already gone, so only the flags are read here.
+        outState.putBoolean(STATE_CURRENT_PASSWORD_SHOWN, currentPasswordShown)
+        outState.putBoolean(STATE_NEW_PASSWORD_SHOWN, newPasswordShown)
     }
 
     // Returns the validation error message, or an empty string when the input is valid.
@@ -154,4 +157,41 @@
 
         return ""
     }
+
+    // Brings a field in line with its flag on start. A masked field already looks right, either
+    // from the layout or from the last click, so it only needs its gravity.
+    private fun restorePasswordVisibility(input: EditText, toggle: ImageView, shown: Boolean) {
+        if (shown)
+            applyPasswordVisibility(input, toggle, true)
+        else
+            input.setGravityForRTL()
+    }
+
+    // A shown field has plain text with START gravity; a masked one has the password variation
+    // and the default RTL gravity. The icon always follows the field.
+    private fun applyPasswordVisibility(input: EditText, toggle: ImageView, shown: Boolean) {
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+
+        if (shown) {
+            input.setGravityForRTL(Gravity.START)
+            input.inputType = InputType.TYPE_CLASS_TEXT
+            toggle.setImageResource(R.drawable.icon_password_show)
+        } else {
+            input.setGravityForRTL()
+            input.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            toggle.setImageResource(R.drawable.icon_password_hide)
+        }
+
+        // Changing the input type can drop the cursor position, so it is put back. Without a
+        // selection both values are -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            input.setSelection(selectionStart, selectionEnd)
+    }
+
+    companion object {
+        private const val STATE_CURRENT_PASSWORD_SHOWN = "currentPasswordShown"
+        private const val STATE_NEW_PASSWORD_SHOWN = "newPasswordShown"
+    }
 }
